Every clip row always shows the clip's creation date. The compact layout joins it to the label in the meta line, and the regular layout gives it its own line under the label. Screens that already group clips under a date header end up repeating the same date on every row, which wastes the narrow space in compact rows. Callers should be able to ask for a row without the date: the compact meta line then shows just the label, and the regular layout shows only title and label. Existing callers must keep today's rows, date included.

The row is built in two text layouts chosen by `compact`. In the compact branch the meta line is built as `Joiner.join(str, " \u2022 ", ClipLabels.formatDate(context, clip.createdAt))`, so the date is glued to the remembered label on every row. In the regular branch the column emits three texts in a fixed order: the title through `TextCall.render`, the label through `TextComposable.text`, and then a second `TextComposable.text` for the string returned by `ClipLabels.formatDate`. Neither branch has a way to leave the date out. Every caller gets it whether or not the surrounding screen already shows it.

That matters most where clips are listed by day. A header already names the day, and each row under it repeats the date. In compact rows the meta text gets weight 1 without fill and shares the line with the open action, and it is capped by the line limit passed to the text call. There the repeated date pushes the label toward truncation for no benefit. In regular rows it costs a whole extra line per clip.

The natural home for the switch is the lambda object itself. Everything the row depends on is captured as public final fields set in the constructor, such as `compact`, `clip` and the callbacks, and copied into locals at the top of `invoke`. A composition local would be another possibility, since the file already reads `ClipSettings` and provides `MinimumSizeLocals` that way. But whether a date is redundant is a property of the particular list the caller builds, not of the theme or settings. A field next to `compact` fits the existing shape better and keeps the decision with whoever constructs the row. So I add a `showDate` boolean field with a short doc comment. It defaults to showing the date.

Compatibility is the main constraint on the constructor. Other code constructs this class with nine arguments, and that must keep compiling and keep rendering the date. So I keep the nine-argument constructor with the same signature. It now delegates with `this(..., true)` to a new ten-argument constructor that takes `showDate` last and does all the field assignments. Every final field is still assigned exactly once, in the new constructor only. Existing call sites therefore get `showDate == true` and render exactly what they render now.

Inside `invoke` I copy the field into a local `showDate` alongside the others, matching how every other field is read there.

The compact branch is the simple case. The meta row holds one text and one provided action either way, so no composer groups change. I only choose the string: with `showDate` true, `meta` is still the bullet join of the label and the formatted date. With it false, `meta` is just `str`. As an example, a clip whose remembered label is L and whose `createdAt` formats as D gives "L • D" today and still gives "L • D" with the date on. With the date off it gives "L". In that case `ClipLabels.formatDate` is not called at all, which also saves the formatting work for rows that would throw it away. The `LayoutWeightElement(1.0f, false)` modifier, the subtle color and the line limits stay as they are, so the shorter text simply takes the same slot.

The regular branch needs more care because it changes what is emitted. The date text is a composable call of its own. Emitting it conditionally without a group would let the slot table shift when `showDate` differs between compositions at the same position. That can happen if a caller rebuilds the row lambda with a different value, for instance when toggling a grouped view. The file already has a pattern for exactly this situation. The `onPreviewClick` gesture handler opens one replace group with its own key in the non-null case, and an empty group with a different key in the null case. The comment there explains that this swaps one group for another instead of shifting later slots. I follow the same pattern. When `showDate` is true, a replace group with a fresh key wraps the existing three date lines unchanged, and `composer.end(false)` closes it. When false, a different key opens an empty group that is closed at once.

The class-level comment insists that every start call is matched by an end in the same order, so I check the balance. Both new arms open exactly one replace group and close it with `end(false)` before the column's `end(true)`. The column, the row and the outer branch group keep their existing ends untouched.

After the date group, the column still closes with `composer.end(true)`, and the combined `ClipCallbacks` lambda is still provided at row level with the NaN minimum size. With the date off, the regular column holds the title and the label. Since the column is weighted with fill and vertically arranged from the top, the row simply becomes one text line shorter. The actions stay beside the column.

I check the edge cases. The label itself is untouched. It is still remembered per slot and recomputed only when the id, file path or content type changes. If `ClipLabels.formatLabel` ever returns an empty label, the compact meta line with the date off would be empty. That is the label function's concern, not this switch's, and I leave it alone rather than invent a fallback. The thumbnail or icon box, the spacer widths, and the separator handling of the summary do not depend on the date and are not touched. Toggling `showDate` does not affect the skip check either. That check looks only at the `changed` bits and `composer.isSkipping()`. A new lambda instance with a different value is the caller's recomposition trigger, just as with `compact`.

Several comments would become false, so they need mending. The class doc says the regular layout shows "a title, label and date", and the regular-branch comment says "title, label and date as three separate lines". The comment above the meta join promises a bullet-joined date unconditionally. The comment at the column close says the actions sit beside the column "rather than under the date", which is no longer the last line when the date is hidden. I reword each of these so it holds in both cases. I also mention the new option in the class doc.

A test should pin down several points. With the nine-argument constructor, `showDate` reads true, and both layouts emit the same text content as today: "L • D" in compact, and three lines in regular. With `showDate` false, the compact meta text equals the label alone, and the regular column contains exactly two texts. Recomposing the same position with the flag flipped from true to false and back should leave the callbacks action and the surrounding row intact and should not raise a group-mismatch error from the composer. That last check is the one that proves the replace-group keys keep the slot structure stable.

@@ -3,7 +3,9 @@
  * a change bitmask. It emits a row node holding a fixed-size box and a text area. The box shows a
  * rounded image thumbnail for image clips that have a file, and a content-type icon otherwise. The
  * text area takes one of two layouts, picked by compact: a title with a meta line and open/copy
- * actions, or a title, label and date with a combined action lambda. Every startReusableNode or
+ * actions, or a title, label and date with a combined action lambda. The creation date can be
+ * left out of either layout through showDate, for lists that already show it elsewhere. Every
+ * startReusableNode or
  * replace group is closed by a matching composer.end call in the same order, so adding or removing
  * emitted content must keep those pairs balanced.
  */
@@ -40,8 +42,18 @@
     public final View view;
     public final Action onOpen;
     public final Action onShare;
+    /**
+     * Whether the row shows the clip's creation date. When false the compact meta line holds only
+     * the label and the regular layout drops its date line, which suits lists that already group
+     * clips under a date header. The nine-argument constructor keeps it true.
+     */
+    public final boolean showDate;
 
     public ClipRowContent(boolean compact, ClipRequest clip, Action onPreviewClick, Action onCopy, Action onSelect, Context context, View view, Action onOpen, Action onShare) {
+        this(compact, clip, onPreviewClick, onCopy, onSelect, context, view, onOpen, onShare, true);
+    }
+
+    public ClipRowContent(boolean compact, ClipRequest clip, Action onPreviewClick, Action onCopy, Action onSelect, Context context, View view, Action onOpen, Action onShare, boolean showDate) {
         this.compact = compact;
         this.clip = clip;
         this.onPreviewClick = onPreviewClick;
@@ -51,6 +63,7 @@
         this.view = view;
         this.onOpen = onOpen;
         this.onShare = onShare;
+        this.showDate = showDate;
     }
 
     @Override // unnamed.Function3
@@ -64,6 +77,7 @@
         View view = this.view;
         Action onOpen = this.onOpen;
         Action onShare = this.onShare;
+        boolean showDate = this.showDate;
         ContentScope scope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
@@ -419,8 +433,9 @@
                 }
                 Updater.set(composer, columnSetModifier, metaMaterialized);
                 // Meta text is the label and the formatted creation date joined by a bullet, for
-                // example "label • date".
-                String meta = Joiner.join(str, " \u2022 ", ClipLabels.formatDate(context, clip.createdAt));
+                // example "label • date"; with showDate off it is the label alone and the date is
+                // not formatted at all.
+                String meta = showDate ? Joiner.join(str, " \u2022 ", ClipLabels.formatDate(context, clip.createdAt)) : str;
                 TextStyle bodyStyle = ((ThemeTypography) composer.consume(typography2)).bodyStyle;
                 long subtleColor = ((ClipSettings) composer.consume(ClipSettingsKey.local)).subtleColor;
                 // Weight 1 without fill lets the meta text take the remaining width while the open
@@ -442,8 +457,8 @@
                 LocalProviderKt.provide(minimumSize.provides(new DpValue(Float.NaN)), copyLambda, composer, 56);
                 composer.end(false);
             } else {
-                // Regular layout: a weighted column with title, label and date as three separate
-                // lines, followed by one lambda for the open and share actions.
+                // Regular layout: a weighted column with title, label and, when showDate is on,
+                // date as separate lines, followed by one lambda for the open and share actions.
                 composer.startReplaceGroup(-1050297181);
                 LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, ImageStatus.alignStart, composer, 0);
@@ -474,11 +489,21 @@
                 // Label and date share the subtle color from ClipSettings and the body style, so
                 // they read as secondary text.
                 TextComposable.text(str, null, ((ClipSettings) composer.consume(settingsKey)).subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                String date = ClipLabels.formatDate(context, clip.createdAt);
-                TextStyle dateStyle = ((ThemeTypography) composer.consume(typography22)).bodyStyle;
-                TextComposable.text(date, null, ((ClipSettings) composer.consume(settingsKey)).subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
+                // The date line lives in a replace group with its own key, and an empty group
+                // takes its place when showDate is off, so toggling it swaps one group for
+                // another instead of shifting later slots.
+                if (showDate) {
+                    composer.startReplaceGroup(-1049873412);
+                    String date = ClipLabels.formatDate(context, clip.createdAt);
+                    TextStyle dateStyle = ((ThemeTypography) composer.consume(typography22)).bodyStyle;
+                    TextComposable.text(date, null, ((ClipSettings) composer.consume(settingsKey)).subtleColor, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1049651207);
+                    composer.end(false);
+                }
                 // Closes the column before the actions, so they sit beside the column in the row
-                // rather than under the date.
+                // rather than under its last line.
                 composer.end(true);
                 // ClipCallbacks gets the clip, view, open and share callbacks and the context;
                 // onCopy and onSelect are not passed here and stay reachable only through the
